Ticking devices in the feedback device picker does not survive the activity being recreated. After a screen rotation, a dark-mode switch or the system reclaiming the activity in the background, the list comes back with every tick cleared. The "Next" button also no longer matches the list. Users who have picked several devices have to pick them again, and may not notice that their choice was lost. The picker should come back showing exactly the rows that were ticked before, with "Next" enabled if and only if at least one of them is ticked.

Today onCreate builds everything from scratch on every run. It inflates the binding, constructs a fresh FeedbackDeviceModel, wires the toolbar and calls iniRecyclerView. That method hands mViewModel.getData() to a new FeedbackAdapter. onCreate never looks at the savedInstanceState bundle beyond passing it to super. No override of onSaveInstanceState writes anything either. The only record of what the user picked is the selected flag on each FeedbackDeviceItemData row, and those rows belong to the model instance that dies with the activity.

The click listener shows how the state works. A tap flips datas.get(position).selected. The listener then walks every row to decide whether tvNext should be enabled, pushes the list back with mViewModel.setItemDataList(datas) and redraws the tapped row. So there are three things to bring back after recreation: the per-row flags, the enabled state of tvNext, and the model's copy of the list. The last one matters because whatever the "Next" step does probably reads the model.

Nothing else can stand in for this. The model is a plain object built with new FeedbackDeviceModel(this), not something that outlives the activity, and the rows it produces are rebuilt from its own source. The saved instance bundle is therefore the natural carrier. I write the flags in onSaveInstanceState and read them back in onCreate, right after iniRecyclerView has put the adapter in place.

I have to choose what to store. Storing only the positions of the ticked rows is tempting, but it cannot express "this row was unticked". A row the model marks as selected by default, which the user then cleared, would come back ticked. A boolean array with one entry per row, written with Bundle.putBooleanArray, records the full state, so restoring can assign each flag outright rather than only setting some to true. A key constant in the class keeps the writer and the reader agreed on the name.

The bundle is only as good as the list it is applied to, so restoring has to be careful. The rebuilt list may be shorter or longer than the saved array if the model's source changed in between. I apply the flags to the first min(saved length, list size) rows. Rows beyond the saved array keep whatever the model gave them, and saved entries beyond the list are dropped. On a first launch savedInstanceState is null. A bundle could also exist without the key, for example if BaseActivity or the system recreates from an older state. In both cases restoring does nothing, and behaviour is what it is today.

After applying the flags, tvNext has to be recomputed. The loop that does that already lives inside the click listener. Copying it into the restore path would leave two versions of the rule "enabled while at least one row is selected" to keep in step. So I move it into a private helper, updateNextEnabled, that takes the list and sets tvNext. Both the listener and the restore path call it. The listener's comment about recomputing from every row on each tap is still true next to the helper call. The comment about "Next" being enabled while at least one device is selected moves into the helper.

The restore path also calls mViewModel.setItemDataList, exactly as a tap does, so the model sees the restored flags. It then calls notifyDataSetChanged rather than notifyItemChanged, because potentially every row's flag was just set. The binding may already be drawing rows when onCreate reaches this point, and a full refresh is the simple way to make sure none show stale ticks.

I read the list through mFeedbackAdapter.getData(). That is the same list the click listener gets from adapter.getData(), and it is the one the rows are drawn from. Saving reads it the same way, so both directions work on the list the user actually sees. onSaveInstanceState takes its bundle as @NonNull in AndroidX activities, so androidx.annotation.NonNull joins the existing Nullable import.

One assumption has to be checked. It is probably true that FeedbackDeviceModel fills getData() synchronously in its constructor, since iniRecyclerView passes that list straight into the adapter and nothing else in onCreate waits for data. If the model instead filled the list later, the restore would meet an empty list and do nothing. Nothing would break, but the ticks would still be lost, and it would need a hook in the model.

A worked example. The model yields three devices and the user ticks rows 0 and 2, so tvNext is enabled. Then the screen rotates. Under the present code, the new activity shows the three rows with whatever flags the model starts with, presumably all false. tvNext keeps whatever state the layout gives it, because nothing computes it at startup. Under the new code, onSaveInstanceState stores [true, false, true]. The new onCreate builds the list, sets rows 0 and 2 back to selected and row 1 to unselected, and calls updateNextEnabled, which finds a selected row and enables tvNext. The model then receives the list through setItemDataList.

A second example covers the size mismatch. The saved array is again [true, false, true], but the model now yields only two rows. Row 0 becomes selected, row 1 unselected, and the third saved flag is ignored. tvNext ends up enabled because row 0 is selected. If the saved array were [false, false, true] against those two rows, both would end up unselected and tvNext would be disabled. That is correct, since the ticked device is gone.

A test should open the picker as the existing about-help test does. It should tick a row, recreate the activity, and then assert that the same row's selected flag is set and that tvNext is enabled. A second case should tick and then untick the only row before recreating, and assert that tvNext stays disabled. Nothing else about the activity changes: the toolbar, the insets handling and the status bar setup run exactly as before, and callers still start it with a plain intent.

@@ -3,13 +3,16 @@
  * selected flag, enables tvNext while at least one row is selected, and hands the list back to the
  * model. onCreate builds the binding and the model first, because setUpToolBar and iniRecyclerView
  * both read mDataBinding and iniRecyclerView also reads mViewModel.getData(). The toolbar's menu
- * button closes the activity.
+ * button closes the activity. When the activity is recreated, for example after a rotation, the
+ * selected flags saved in onSaveInstanceState are put back onto the rebuilt list, handed to the
+ * model again, and tvNext follows them.
  */
 package com.dallatia.camviewplus.about;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -30,6 +33,9 @@
 
 public class FeedbackDeviceActivity extends BaseActivity {
 
+    // Bundle key for one selected flag per row, in list order.
+    private static final String KEY_SELECTED_DEVICES = "feedback_selected_devices";
+
     private FeedbackAdapter mFeedbackAdapter;
     private FeedbackDeviceActivityBinding mDataBinding;
     private FeedbackDeviceModel mViewModel;
@@ -47,7 +53,6 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<FeedbackDeviceItemData> datas = adapter.getData();
-                boolean enbaleNext = false;
 
                 if (!datas.get(position).selected.get()) {
                     datas.get(position).selected.set(true);
@@ -55,15 +60,9 @@
                     datas.get(position).selected.set(false);
                 }
 
-                // "Next" is enabled while at least one device is selected
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).selected.get()) {
-                        enbaleNext = true;
-                    }
-                }
                 // Recomputed from every row on each tap, so unselecting the last selected row
                 // disables tvNext again.
-                mDataBinding.tvNext.setEnabled(enbaleNext);
+                updateNextEnabled(datas);
                 mViewModel.setItemDataList(datas);
                 // Redraws only the tapped row, the one whose selected flag changed.
                 mFeedbackAdapter.notifyItemChanged(position);
@@ -72,6 +71,36 @@
         });
     }
 
+
+    private void updateNextEnabled(List<FeedbackDeviceItemData> datas) {
+        boolean enbaleNext = false;
+        // "Next" is enabled while at least one device is selected
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).selected.get()) {
+                enbaleNext = true;
+            }
+        }
+        mDataBinding.tvNext.setEnabled(enbaleNext);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_DEVICES);
+        if (selected == null) {
+            return;
+        }
+        List<FeedbackDeviceItemData> datas = mFeedbackAdapter.getData();
+        // Rows past the saved flags keep the model's value; saved flags past the list are dropped.
+        int count = Math.min(selected.length, datas.size());
+        for (int i = 0; i < count; i++) {
+            datas.get(i).selected.set(selected[i]);
+        }
+        updateNextEnabled(datas);
+        mViewModel.setItemDataList(datas);
+        mFeedbackAdapter.notifyDataSetChanged();
+    }
 
     private void setUpToolBar(){
         mDataBinding.toolbar.setOnToobarClickListener(new RSToolbar.OnToobarClickListener() {
@@ -112,7 +141,19 @@
         mDataBinding.setViewModel(mViewModel);
         setUpToolBar();
         iniRecyclerView();
+        restoreSelection(savedInstanceState);
         initBadge(this,mDataBinding.toolbar.findViewById(R.id.iv_menu));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<FeedbackDeviceItemData> datas = mFeedbackAdapter.getData();
+        boolean[] selected = new boolean[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            selected[i] = datas.get(i).selected.get();
+        }
+        outState.putBooleanArray(KEY_SELECTED_DEVICES, selected);
+    }
+
 }
